Make the poll question readout follow the poll. Today a vote only prevents the next readout: a question already being spoken carries on after the viewer has answered it. Asking for the same question again while it is still being read sends it to the screen reader a second time, so the listener may hear it start over. A vote should silence a question that is probably still being read, even if no question text comes with it. The same question should not be sent again until its readout should have ended; after that it may be read again, as now. Other speech should be left alone as far as possible.

The instance method announce(String text, boolean voted) is a single gate followed by a send. If the text is null, the viewer has voted, there is no manager, or accessibility is off, it returns; otherwise it builds a TYPE_ANNOUNCEMENT event and hands it over. Nothing remembers that a question went out. That is why voted can only hold back a future announcement, and why two calls with the same text produce two events. The comment promises reading "until the viewer has voted", which is only half true once speech has begun.

The poll plugin keeps one announcer in a field and calls announce from two places, both passing the model's string and the current voted state. It is probable that one of those calls follows a change in the poll, so the voted flag already arrives here at about the right moment. I can therefore keep the signature and give the existing flag a fuller meaning, with no new call for the plugin to learn. The state belongs on the instance, not in a static: the question being read is tied to the poll that this announcer serves.

What is missing is knowing whether the question is still being spoken. The platform gives no callback for the end of an announcement, so I have to estimate it. I take a lead-in of 1000 ms plus 70 ms for each character, which is close to an ordinary speaking pace, and keep the resulting end time beside the question. The alternative of remembering only the text is simpler but wrong in both directions: a question would never be read again when the viewer comes back to it, and a vote made minutes later would interrupt whatever the screen reader happens to be saying. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

Take "Which team will win?", which is 20 characters, so its window is 2400 ms. With the present lines, a call at 0 ms and another at 500 ms, both unvoted, send two events; with the new ones the second call finds the same question still being read and returns. If a voted call comes at 900 ms, the present lines just return and the speech runs on, while the new ones call manager.interrupt(). If the vote comes at 5000 ms, neither version touches the speech, and an unvoted call at 5000 ms sends the question again in both.

The order of the checks matters. The manager and isEnabled tests have to come first, because interrupt() throws an IllegalStateException when accessibility is disabled. The voted test has to come before the null test, since the plugin passes null text when it has no model, and a vote should still silence the earlier question in that case. I deliberately do not compare texts on a vote: if the poll now in place has already been answered, the question still being spoken is stale whichever poll it came from. A different unvoted question is sent at once, as today, and becomes the one being tracked.

The weak point is that interrupt() asks every accessibility service to stop its feedback, not just our announcement. Viewers who run speech fast will finish before the estimate does, so a vote in that gap could clip some other phrase. I accept this because the window is short and is cleared after a vote, so a second voted call does not interrupt again. The two constants are the place to adjust if the pace proves too slow.

A test should use a controllable clock and a shadowed manager. It should pin one event for a repeat inside the window, two for a repeat after it, one interrupt for a vote inside it even with null text, and none for a late or second vote. It should also check that a different question goes out immediately, and that nothing is sent or interrupted while accessibility is off.

@@ -1,6 +1,7 @@
 package app.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -9,7 +10,14 @@
 
 /** Reads text out to a screen reader, when one is on. */
 public class AccessibilityAnnouncer {
+    /** A rough speaking pace: a short lead-in, then a time for each character. */
+    private static final long LEAD_IN_MS = 1000;
+    private static final long MS_PER_CHAR = 70;
+
     private final AccessibilityManager manager;
+    /** The poll question last sent to the screen reader, and when its readout should have ended. */
+    private String question;
+    private long questionEndsAt;
     /** The injector it was made with; the watch-and-browse logs look their services up through it. */
     public InjectorLike context;
 
@@ -52,13 +60,38 @@
         Log.i("WatchAndMore", action + " " + sourceType + " " + description + " index=" + index + " position=" + position + " retries=" + retries + " duration=" + duration + " elapsed=" + elapsedMs + " waiting=" + waitingToStart + " inited=" + inited + " playing=" + playing);
     }
 
-    /** Reads a poll's question out until the viewer has voted. */
+    /**
+     * Reads a poll's question out until the viewer has voted. A question still being read is not
+     * started over, and a vote cuts it short.
+     */
     public void announce(String text, boolean voted) {
-        if (text == null || voted || manager == null || !manager.isEnabled()) {
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        if (voted) {
+            stopReading();
+            return;
+        }
+        if (text == null || (isReading() && text.equals(question))) {
             return;
         }
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         event.getText().add(text);
         manager.sendAccessibilityEvent(event);
+        question = text;
+        questionEndsAt = SystemClock.elapsedRealtime() + LEAD_IN_MS + text.length() * MS_PER_CHAR;
+    }
+
+    /** Whether a question is probably still being read; nothing reports the end, so its length decides. */
+    private boolean isReading() {
+        return question != null && SystemClock.elapsedRealtime() < questionEndsAt;
+    }
+
+    /** Silences a question still being read. Later speech is not ours, so it is left alone. */
+    private void stopReading() {
+        if (isReading()) {
+            manager.interrupt();
+        }
+        question = null;
     }
 }
